The points-and-level tests pin only three level boundaries: 100, 2000 and 20000. The bounds of levels 3, 4, 7 and 8 are never checked, so a wrong comparison there would pass unnoticed. The threshold texts of rows not yet reached are also barely checked: only row 5 at score 600 is compared. Nothing shows that a score past the last threshold stays at the top level. The tests should check every boundary the screen advertises and every unreached row's threshold text. They should do this without copying a threshold table into the test that could drift from the app.

The test class opens PointsLevelActivity after putting a score into Common.userInfo. It then reads views and image resources by name through getIdentifier. assertLevel compares the level label and the big level icon. It also compares the nine row icons, expecting the lit "_selected_little" mipmap up to the level and the "_unselected_little" one above it. The first test uses score 600. It checks the point label, level 4, row 4 showing "600" plus strings127 and row 5 showing "1000" plus strings127. The second test walks seven pairs of score and level around the thresholds 100, 2000 and 20000. For each pair it checks the label, the icons and that the reached row starts with the score and a space.

That leaves clear holes. Five of the eight boundaries between nine levels are never crossed in the pairs. Levels 4 and 8 appear only as the level for 600 or 19999, and levels 3 and 7 do not appear at all. So nobody checks where they begin. If the activity used a strict comparison at the boundary of level 3, no current assertion would fail. The second half of each row is also barely covered. Rows above the reached level are supposed to show their own threshold. Only row 5 at score 600 is ever compared that way.

The obvious fix is to add more pairs to the cases array. That would mean writing the missing thresholds into the test by hand. Nothing in the test establishes what those numbers are, and a hand copy is exactly the thing that drifts. The screen already publishes the thresholds. At score 0 only row 1 is reached, so rows 2 to 9 each show their threshold followed by strings127. I want the test to read those numbers off the screen. Then it can check that the level really changes at each of them, one below and exactly at the value. This turns what the screen tells the user into the source of truth, which fits the file's approach of resolving names rather than trusting generated constants.

Reading a number needs a small helper. It trims the row text, takes the leading run of digits, asserts that there is at least one, and parses it. I take leading digits rather than stripping strings127 as a suffix. The existing checks already show that a row's text is the number followed by strings127, and that the reached row begins with the score and a space. So the digits always come first. A second helper opens the screen at score 0 and fills an array indexed by row, so index k holds the threshold of row k. It asserts that each threshold is above the previous one. Row 2 is compared against the unfilled index 1, so it only has to be positive. That ordering check is worth having on its own. A swapped pair would make the boundary walk pass in confusing ways, or fail with a message that hides the real cause.

Reading the thresholds from the screen could hide a screen that shows the wrong numbers. So the boundary test must stay tied to the values the suite already pins. The existing pairs fix the threshold of row 2 at 100, row 6 at 2000 and row 9 at 20000. The first test fixes row 5 at 1000, because at score 600 row 5 shows "1000" plus strings127. The second test first asserts that the read thresholds agree at those four rows. A mismatch there means either the screen text or the level logic is off, and both deserve a failure.

A third helper asserts that every row above the level shows exactly its threshold plus strings127 once trimmed. This is the same comparison the first test makes for row 5. I do not assert anything about rows below the reached level. Nothing in the current checks says what they show, and I do not want to invent a rule. With this helper the first test also covers rows 5 to 9 at score 600, and the pair loop covers the unreached rows for each of its seven scores.

Take score 99. Today the suite checks the label "99", level 1, the nine icons and that row 1 starts with "99 ". Rows 2 to 9 could show anything. Under the new lines, rows 2 to 9 must read their thresholds, with row 2 being exactly "100" plus strings127. Take the new walk at row 3. The test opens the screen at one below the threshold read for row 3 and expects level 2 with rows 3 to 9 unreached. Then it opens the screen exactly at the threshold and expects level 3. At that score, row 3 must start with the threshold and a space, and rows 4 to 9 must show their thresholds. The walk covers all eight boundaries, including the four that were never checked.

The walk expects level k minus one at each row's threshold minus one. This relies on the thresholds being at least one apart for neighbouring rows. Then one below the threshold of row k is at least the threshold of row k minus one. The ordering check guarantees only strictly increasing values. The pinned values and the app's scale make gaps of one very unlikely, and a gap of one would still pass correctly.

Scores past the last threshold get their own test. Nine rows and the "icon_level" names suggest there is no tenth level. A score of one above the row 9 threshold, and one of five times that threshold, should both give level 9 with all rows lit. In both cases the point label should show the score, and row 9 should start with the score. That pins the top of the range the way the pairs already pin its bottom at 0.

Each open() call builds a fresh activity against the shared static score. Calling the threshold reader inside a test therefore builds one extra screen at score 0. That does not disturb activities already obtained, since their views were laid out at setup. The header comment gains a sentence saying that thresholds are read from the screen and cross-checked against the pinned bounds. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * score, builds PointsLevelActivity through its full setup, and reads views and their image
  * resources by name. The helpers resolve names with getIdentifier, so the checks follow the layout
  * and mipmap names rather than generated constants. The score lives in shared static state, so it
- * must be set before the activity is built.
+ * must be set before the activity is built. Level thresholds are read from the rows the screen
+ * shows at score 0 and then checked against the bounds the pairs below pin by hand.
  */
 package com.jalribex.teethcare;
 
@@ -51,6 +52,32 @@
         return ((TextView) a.findViewById(id(a, "id", view))).getText().toString();
     }
 
+    /**
+     * Reads the number a row's text begins with, after surrounding spaces are trimmed.
+     */
+    private static int number(Activity a, String view) {
+        String s = text(a, view).trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        assertTrue(view + " starts with no number: " + s, end > 0);
+        return Integer.parseInt(s.substring(0, end));
+    }
+
+    /**
+     * Thresholds of rows 2 to 9 as the screen shows them at score 0, where only row 1 is reached.
+     * Index k holds the threshold of row k; indices 0 and 1 stay 0.
+     */
+    private static int[] thresholds() {
+        Activity a = open(0);
+        int[] t = new int[10];
+        for (int k = 2; k <= 9; k++) {
+            t[k] = number(a, "PointLevel_tv" + k);
+            assertTrue("row " + k + " threshold " + t[k] + " is not above row " + (k - 1), t[k] > t[k - 1]);
+        }
+        return t;
+    }
+
     /** Rows up to the level show the lit icon, the rest the unlit one. */
     private static void assertLevel(Activity a, int level) {
         assertEquals(a.getString(R.string.strings139) + level, text(a, "PointLevel_tv_levels"));
@@ -62,6 +89,12 @@
                     image(a, "PointLevel_iv" + i));
     }
 
+    /** Rows above the level show their own threshold, not the score. */
+    private static void assertUnreachedRows(Activity a, int level, int[] t) {
+        for (int k = level + 1; k <= 9; k++)
+            assertEquals("row " + k, t[k] + a.getString(R.string.strings127), text(a, "PointLevel_tv" + k).trim());
+    }
+
     @Test
     public void showsScoreLevelAndLitRows() {
         Activity a = open(600);
@@ -70,6 +103,7 @@
         // The row of the score's band shows the score instead of its threshold.
         assertEquals("600" + a.getString(R.string.strings127), text(a, "PointLevel_tv4").trim());
         assertEquals("1000" + a.getString(R.string.strings127), text(a, "PointLevel_tv5").trim());
+        assertUnreachedRows(a, 4, thresholds());
     }
 
     @Test
@@ -78,6 +112,12 @@
         // levels 1 and 2, 1999 and 2000 split levels 5 and 6, and 19999 and 20000 split levels 8
         // and 9.
         int[][] cases = {{0, 1}, {99, 1}, {100, 2}, {1999, 5}, {2000, 6}, {19999, 8}, {20000, 9}};
+        // The thresholds the screen shows must agree with the bounds these pairs pin.
+        int[] t = thresholds();
+        assertEquals(100, t[2]);
+        assertEquals(1000, t[5]);
+        assertEquals(2000, t[6]);
+        assertEquals(20000, t[9]);
         for (int[] c : cases) {
             Activity a = open(c[0]);
             assertEquals(String.valueOf(c[0]), text(a, "PointLevel_tv_Point"));
@@ -85,6 +125,34 @@
             // Only the start is checked: the row of the reached level must begin with the score
             // and a space, not with its threshold.
             assertTrue(text(a, "PointLevel_tv" + c[1]).trim().startsWith(c[0] + " "));
+            assertUnreachedRows(a, c[1], t);
+        }
+    }
+
+    @Test
+    public void everyThresholdShownOnScreenSwitchesTheLevel() {
+        // The thresholds come from the screen itself, so levels 3, 4, 7 and 8, whose bounds the
+        // pairs above leave out, are checked as well.
+        int[] t = thresholds();
+        for (int k = 2; k <= 9; k++) {
+            Activity below = open(t[k] - 1);
+            assertLevel(below, k - 1);
+            assertUnreachedRows(below, k - 1, t);
+            Activity at = open(t[k]);
+            assertLevel(at, k);
+            assertTrue("row " + k, text(at, "PointLevel_tv" + k).trim().startsWith(t[k] + " "));
+            assertUnreachedRows(at, k, t);
+        }
+    }
+
+    @Test
+    public void scoresAboveTheLastThresholdStayAtTheTopLevel() {
+        int[] t = thresholds();
+        for (int score : new int[] {t[9] + 1, t[9] * 5}) {
+            Activity a = open(score);
+            assertEquals(String.valueOf(score), text(a, "PointLevel_tv_Point"));
+            assertLevel(a, 9);
+            assertTrue(text(a, "PointLevel_tv9").trim().startsWith(score + " "));
         }
     }
 }
